Fading the weather map trend out uses the same stagger as fading it in, so the grid vanishes first and leaves the line and rain animation floating without it. The fade-out should play the fade-in order backwards, with the grid leaving last. The fade-in and the overall fade length must not change.

The three createFadeAnimator calls pass the same durations and delays whichever way fadeIn points. That suits a fade in: the grid appears from 0 to 100 ms, the line area from 200 to 450 ms and the rain animation from 300 to 550 ms, so the content lands on a grid that is already there. Fading out on the same schedule removes coordinateView in the first 100 ms, while the line stays untouched until 200 ms and the rain until 300 ms. For that stretch the data hangs over nothing.

I want the fade-out to be the time mirror of the fade-in. A layer that fades in with a given delay and duration should fade out with a delay of 550 minus both. A small method on the runnable can work that out from fadeIn, so each call still states only its fade-in timing. A second hand-written set of delays for the other direction would also work, but the two sets could drift apart when someone tunes one. The 550 has to follow the latest layer end, 300 plus 250, so the comment should say so.

With fadeIn false, the grid's delay goes from 0 to 450 ms, so it fades from 450 to 550 ms. The line's delay goes from 200 to 100 ms and the rain's from 300 to 0 ms. With fadeIn true, the delays stay 0, 200 and 300. The fade-out still ends at 550 ms, which matters because the end listener calls hideTrend and pauseRainAnimation for that direction, and those should come no earlier or later than today.

One case still has to be checked: a fade-in that starts while a fade-out is under way. The grid's fade-out now comes late, so it could overlap the new fade-in's grid, although the hideTrend call at the end of the fade-out probably disturbs that situation already. A test should pin the delay passed for each layer in both directions, and that the last layer ends at 550 ms either way.

@@ -17,20 +17,29 @@
         this.fadeIn = fadeIn;
     }
 
+    /**
+     * Start delay of a layer in this runnable's direction. A fade-out mirrors the fade-in in time,
+     * so the layer that appears first disappears last. 550 is the length of a whole fade in ms.
+     */
+    private int staggerDelay(int fadeInDelay, int duration) {
+        return fadeIn ? fadeInDelay : 550 - fadeInDelay - duration;
+    }
+
     @Override
     public void run() {
         // each direction's animator set is built once and reused afterwards
         if ((fadeIn && trendView.fadeInAnimatorSet == null) ||
             (!fadeIn && trendView.fadeOutAnimatorSet == null)) {
-            // The timings are staggered. The grid fades over 100 ms at once, the line area over
-            // 250 ms after a 200 ms delay, and the animation over 250 ms after a 300 ms delay, so
-            // a whole fade takes 550 ms.
+            // The timings are staggered. On fade-in the grid fades over 100 ms at once, the line
+            // area over 250 ms after a 200 ms delay, and the animation over 250 ms after a 300 ms
+            // delay. Fade-out runs backwards: the animation at once, the line area after 100 ms
+            // and the grid after 450 ms. A whole fade takes 550 ms either way.
             ObjectAnimator coordinateAnimator = trendView.createFadeAnimator(
-                trendView.coordinateView, fadeIn, 100, 0);
+                trendView.coordinateView, fadeIn, 100, staggerDelay(0, 100));
             ObjectAnimator lineAnimator = trendView.createFadeAnimator(
-                trendView.lineAreaView, fadeIn, 250, 200);
+                trendView.lineAreaView, fadeIn, 250, staggerDelay(200, 250));
             ObjectAnimator rainAnimator = trendView.createFadeAnimator(
-                trendView.rainAnimationView, fadeIn, 250, 300);
+                trendView.rainAnimationView, fadeIn, 250, staggerDelay(300, 250));
             trendView.currentAnimatorSet = new AnimatorSet();
             trendView.currentAnimatorSet.playTogether(coordinateAnimator, lineAnimator, rainAnimator);
             // The listener reads this runnable's direction. Since the set is reused, later runs in
